Key derivation from a shared secret always yields exactly 32 bytes, so a caller that needs more material, such as separate keys for each direction, cannot get it from one derivation. Let callers choose the output length, rejecting non-positive lengths. Existing calls must keep their current 32-byte keys.

deriveKey runs BLAKE3 in key-derivation mode over the secret, then allocates ByteArray(32) and calls digest.doFinal(key, 0), which writes the digest's default 32 bytes. The size is therefore fixed inside the function. A caller that wants a 64-byte block to split into two keys has to call deriveKey twice with two context strings, although BLAKE3 is an extendable-output function and can produce the whole block in one derivation.

I add the length as a last parameter with a default of 32, held in a private constant next to P. AesGcmEncryptor calls deriveKey(sharedSecret, context), and that call still compiles and selects 32 bytes. A separate function for long output would repeat the digest setup for no gain. Hashing the 32-byte result again to stretch it would invent a construction where the digest's own doFinal overload with an output length already does the job. The context and the secret go into the digest exactly as before, which matters because both peers must arrive at the same key.

Take a 32-byte secret and the context "example". Today the only possible result is a 32-byte key. With the new parameter omitted, the result is that same key. With length 64, the result is 64 bytes whose first 32 are that same key, because BLAKE3 output of different lengths shares its beginning. This could surprise someone who expects a new length to give an unrelated key, so the KDoc says it and points to separate contexts for that purpose.

A length of 0 would otherwise return an empty array as a key, and a negative one would fail at the array allocation with an unhelpful exception. A require at the top turns both into an IllegalArgumentException that names the value. Tests should pin down that the default equals an explicit 32, that a 64-byte result starts with the 32-byte one, that a length below 32 such as 16 gives a prefix too, and that 0 and -1 are rejected.

@@ -15,6 +15,9 @@
     /** 2^255 - 19, the field prime of Curve25519. */
     private val P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
 
+    /** Bytes in a derived key when the caller asks for no other length. */
+    private const val DEFAULT_KEY_SIZE = 32
+
     /**
      * The 32-byte shared secret of our X25519 [privateKey] and their X25519 [publicKey]; both
      * sides get the same one. Throws IllegalStateException for a public key of small order,
@@ -29,15 +32,21 @@
     }
 
     /**
-     * A 32-byte key from [secret]: BLAKE3 in key-derivation mode with [context] as its context
-     * string, so each context gives its own key from the same secret.
+     * A key of [length] bytes (32 by default) from [secret]: BLAKE3 in key-derivation mode with
+     * [context] as its context string, so each context gives its own key from the same secret.
+     * A caller that needs several keys can ask for their total length and split the result.
+     *
+     * For the same secret and context, a shorter key is the start of a longer one; keys that must
+     * be unrelated need contexts of their own. Throws IllegalArgumentException if [length] is not
+     * positive.
      */
-    fun deriveKey(secret: ByteArray, context: String): ByteArray {
+    fun deriveKey(secret: ByteArray, context: String, length: Int = DEFAULT_KEY_SIZE): ByteArray {
+        require(length > 0) { "Key length must be positive: $length" }
         val digest = Blake3Digest()
         digest.init(Blake3Parameters.context(context.toByteArray(Charsets.UTF_8)))
         digest.update(secret, 0, secret.size)
-        val key = ByteArray(32)
-        digest.doFinal(key, 0)
+        val key = ByteArray(length)
+        digest.doFinal(key, 0, length)
         return key
     }
 
